The mode table in GameMode is hard to read and easy to get wrong. Every locale id needs a `(short)` cast. The constructor also puts the item class between the text id and the description and button ids, so the three ids that belong together are split apart, and the class comment has to warn about it. Each constant should list its three ids side by side, with no casts, and still give exactly the same strings, classes and flags as today. If an id ever falls outside the range the locale lookup accepts, it should fail loudly rather than silently wrap.

Today each GameMode constant passes eight positional arguments: online flag, image, text id, item class, description id, button id, screen class and result screen class. The three locale ids are all written as `(short) 36`, `(short) 163` and so on, because the constructor declares them as short and Java won't narrow an int literal into a short parameter of a constructor call. The constructor then hands each short to `LocaleManager.getString` and stores the string in `text`, `description` and `buttonText`.

This layout has two problems, and the class comment on the order already admits the second. The casts are noise that repeat thirty times across ten constants and make the lines long. Worse, `clazz` sits between `textLID` and `descriptionLID`. Anyone adding a mode, or checking one, has to hop over a class literal to pair the text id with the other two. Two of the ids are also close together in value, 161 and 162 for buttons and 163 to 170 for descriptions, so a slip in position would not stand out. Because description and button are adjacent shorts, swapping them compiles fine and produces the wrong labels.

The clearer idiom is to group the three ids together, before the class arguments, and to take them as int so the literals can be written bare. The constructor order becomes online, image, text id, description id, button id, item class, screen, result screen. The ids then read as a run of three numbers, followed by three class literals. Keeping the constructor private to the enum means no caller is affected. Every use elsewhere reads only the public final fields: `resultScreen` in the result handlers and ad filters, `screen` in the mode and race selection screens, `online` in the data handler, `image` and `text` in the selector item, `clazz` in the switcher, and `description` and `buttonText` in the info component. None of those fields changes name, type or value.

I considered keeping short parameters and only reordering them. That fixes the grouping, but it leaves the casts, and the casts are the most visible clutter. I also considered making the constructor call `LocaleManager.getString` with int directly. The file only ever calls that method with a short, though, and I should not assume an int overload exists or behaves the same. So I narrow explicitly, `(short) lid`, at the one point where the lookup happens. That keeps the call exactly as it is made today.

Narrowing introduces one new hazard. An int id above `Short.MAX_VALUE` would wrap silently into a negative short and fetch some unrelated string, or nothing. The old signature did not prevent that either, since an explicit `(short)` cast on an out-of-range literal compiles and wraps. To add that safety, I route all three lookups through a small private static helper. It checks the range, throws an IllegalArgumentException naming the id, and only then casts and calls `LocaleManager.getString`. Static methods can be called from an enum constructor, unlike static fields, so this is legal during constant initialisation. A failure there would surface as an initialiser error on first use of GameMode. That is the loud failure I want, and it is far better than a wrong label. None of the current ids come near the limit: the largest is 170 and the smallest 36. So nothing throws today.

Here is an example. For QUICK_RACE the present line passes `(short) 36, DefaultModePanel.class, (short) 163, (short) 161`. The constructor stores getString(36), getString(163) and getString(161) as text, description and buttonText, and DefaultModePanel as clazz. The new line passes `36, 163, 161, DefaultModePanel.class`. The helper range-checks each id, casts it and calls getString with the same three shorts, so the stored strings and class are identical. For TUTORIAL_RACE the old line has `null, (short) 50, BetSelectorItem.class, (short) 170, (short) 161`, and the new one `null, 50, 170, 161, BetSelectorItem.class`. Again text id 50, description 170, button 161, item BetSelectorItem, screen RaceProgressScreen and result QuickRaceResultScreen all come out unchanged. The `null` image still resolves to the RegionAssetDescriptor parameter, since there is only one constructor.

Beyond the constructor and helper, every constant line has to be rewritten in the new order. I must carry each value across exactly, especially the button ids, where 161 and 162 alternate between modes. I keep the comments honest too. The constructor-order comment above QUICK_RACE has to describe the new grouping instead of warning about the split. The TEST_DRIVE and TUTORIAL_RACE comment, which says they reuse BET_AND_RACE's item class, description id and button id, stays true and stays as it is. The note inside the constructor, that strings are resolved once during class initialisation, remains accurate because the helper is still called from the constructor.

Ordering and identity of the constants do not change. `ordinal()`, `values()`, and comparisons like `raceData.gameMode == GameMode.BEST_RACES` behave as before. Anything stored by name or ordinal keeps working, and no stored format is touched.

A test should pin down, for every constant, that `text`, `description` and `buttonText` equal `LocaleManager.getString` of the previous ids: 36/163/161 for QUICK_RACE, 37/164/162 for CAREER, through 50/170/161 for the last two. It should also check that `clazz`, `screen`, `resultScreen`, `image` and `online` match the current table. That table-wide check is what would catch a transposed id during the reordering. A separate case could call the helper indirectly by reflection with 40000 and with -40000 and expect IllegalArgumentException. With 32767 it should expect a normal lookup, so the inclusive bounds of the check are verified too.

@@ -40,26 +40,26 @@
 
 public enum GameMode {
     /**
-     * Constructor order is online, image, text id, item class, description id, button id, screen,
-     * result screen, so the item class sits between the text id and the other two ids.
+     * Constructor order is online, image, text id, description id, button id, item class, screen,
+     * result screen, so the three locale ids sit together ahead of the three classes.
      */
-    QUICK_RACE(false, race_selection.quick_race, (short) 36, DefaultModePanel.class, (short) 163, (short) 161, RaceScreen.class, QuickRaceResultScreen.class),
+    QUICK_RACE(false, race_selection.quick_race, 36, 163, 161, DefaultModePanel.class, RaceScreen.class, QuickRaceResultScreen.class),
 
-    CAREER(false, race_selection.career, (short) 37, CareerProgressItem.class, (short) 164, (short) 162, CareerMapScreen.class, CareerResultSceen.class),
-    BEST_RACES(true, race_selection.best_races, (short) 39, DefaultModeItem.class, (short) 165, (short) 162, BestRacesScreen.class, BestRacesResultScreen.class),
-    FRIENDS(true, race_selection.friends, (short) 43, FriendInvitePanel.class, (short) 166, (short) 162, FriendsScreen.class, FriendsResultScreen.class),
-    FACE_TO_FACE(true, race_selection.face2face, (short) 40, RaceInfoPanel.class, (short) 167, (short) 161, RaceScreen.class, FaceToFaceResultScreen.class),
+    CAREER(false, race_selection.career, 37, 164, 162, CareerProgressItem.class, CareerMapScreen.class, CareerResultSceen.class),
+    BEST_RACES(true, race_selection.best_races, 39, 165, 162, DefaultModeItem.class, BestRacesScreen.class, BestRacesResultScreen.class),
+    FRIENDS(true, race_selection.friends, 43, 166, 162, FriendInvitePanel.class, FriendsScreen.class, FriendsResultScreen.class),
+    FACE_TO_FACE(true, race_selection.face2face, 40, 167, 161, RaceInfoPanel.class, RaceScreen.class, FaceToFaceResultScreen.class),
 
-    TOURNAMENT(true, race_selection.tournament, (short) 45, TournamentPanel.class, (short) 168, (short) 162, CareerMapScreen2.class, TournamentResultScreen.class),
-    RIDERS_BATTLE(true, race_selection.riders_battle, (short) 42, DailyBonusPanel.class, (short) 169, (short) 161, RaceScreen.class, RidersBattleResultScreen.class),
-    BET_AND_RACE(true, race_selection.betnrace, (short) 41, BetSelectorItem.class, (short) 170, (short) 161, RaceScreen.class, BetAndRaceResultScreen.class),
+    TOURNAMENT(true, race_selection.tournament, 45, 168, 162, TournamentPanel.class, CareerMapScreen2.class, TournamentResultScreen.class),
+    RIDERS_BATTLE(true, race_selection.riders_battle, 42, 169, 161, DailyBonusPanel.class, RaceScreen.class, RidersBattleResultScreen.class),
+    BET_AND_RACE(true, race_selection.betnrace, 41, 170, 161, BetSelectorItem.class, RaceScreen.class, BetAndRaceResultScreen.class),
 
     /**
      * TEST_DRIVE and TUTORIAL_RACE have no image and share text id 50; they reuse the item class,
      * description id and button id of BET_AND_RACE.
      */
-    TEST_DRIVE(false, null, (short) 50, BetSelectorItem.class, (short) 170, (short) 161, RaceScreen.class, RaceRetryScreen.class),
-    TUTORIAL_RACE(false, null, (short) 50, BetSelectorItem.class, (short) 170, (short) 161, RaceProgressScreen.class, QuickRaceResultScreen.class);
+    TEST_DRIVE(false, null, 50, 170, 161, BetSelectorItem.class, RaceScreen.class, RaceRetryScreen.class),
+    TUTORIAL_RACE(false, null, 50, 170, 161, BetSelectorItem.class, RaceProgressScreen.class, QuickRaceResultScreen.class);
 
     /**
      * True for the six modes from BEST_RACES through BET_AND_RACE, false for QUICK_RACE, CAREER,
@@ -82,16 +82,28 @@
      */
     public final Class<? extends RaceResultScreen> resultScreen;
 
-    GameMode(boolean online, RegionAssetDescriptor image, short textLID, Class<? extends GameModeItem> clazz, short descriptionLID, short buttonTextLID, Class<? extends BaseScreen> screen, Class<? extends RaceResultScreen> resultScreen) {
+    GameMode(boolean online, RegionAssetDescriptor image, int textLID, int descriptionLID, int buttonTextLID, Class<? extends GameModeItem> clazz, Class<? extends BaseScreen> screen, Class<? extends RaceResultScreen> resultScreen) {
         this.online = online;
         this.image = image;
         // Resolved once per constant during class initialisation, so whatever LocaleManager
         // returns at that moment is kept for the life of the enum.
-        this.text = LocaleManager.getString(textLID);
-        this.description = LocaleManager.getString(descriptionLID);
-        this.buttonText = LocaleManager.getString(buttonTextLID);
+        this.text = localized(textLID);
+        this.description = localized(descriptionLID);
+        this.buttonText = localized(buttonTextLID);
         this.clazz = clazz;
         this.screen = screen;
         this.resultScreen = resultScreen;
     }
+
+    /**
+     * Looks up a localized string by id. The ids are written as plain int literals in the
+     * constants above and narrowed here to the short id passed to LocaleManager, failing instead
+     * of silently wrapping if an id ever leaves the short range.
+     */
+    private static String localized(int lid) {
+        if (lid < Short.MIN_VALUE || lid > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Locale id out of short range: " + lid);
+        }
+        return LocaleManager.getString((short) lid);
+    }
 }
